The payment tests check required-parameter validation only for whichever parameter the helpers happen to test first. The checkout launcher is only ever shown missing customerEmail, and MobiKwik only missing amount. A check that quietly skips customerPhone, currency or any other key would still pass.

Each required key should be covered on its own: when only that key is missing, the alert or error callback names exactly that key and no checkout starts.

The MobiKwik test also leaves the static "answer paid" switch set after it runs. That switch must not leak into whichever test runs next.

Today the launcher test calls startNormalPayment with order("customerEmail", "customerPhone") and expects the alert "customerEmail not provided". The comment there says plainly that customerPhone is missing too but goes unnamed. That tells me the launcher probably walks its keys in some order and stops at the first gap. So the only key whose check is proven is customerEmail. The checks for appId, orderId, orderAmount and customerPhone are never the first to fail in any test, so nothing would notice if one of them were dropped.

The MobiKwik test has the same shape. It fills six keys and leaves out amount and currency. It expects just "error: amount not provided", with a comment that currency is missing too. Only the amount check is pinned. Currency, and the six keys that are always present, are never shown to be required.

The way to pin every check is to miss exactly one key at a time. When only one key is absent, the order in which the helper scans its keys no longer matters. The only correct message is the one naming that key. This is also why I don't try to pin a scan order by dropping pairs: that would encode an ordering the app is free to change, while the single-key form states only the contract.

order() already supports this. It builds the five launcher keys, each mapped to its name plus "-value", and then removes whatever is passed in drop. I lift the five names into a static ORDER_KEYS array so that order() and the new loop share one list. The comment "Each of the five keys" stays true.

For MobiKwik there is no such helper. The test builds its map inline with a loop over six names and a special case for orderId, then puts amount and currency afterwards. I add an MK_KEYS array of all eight names and an mkOrder(String... drop) helper. It mirrors order(): every key maps to its name plus "-value", except orderId "42-u1", amount "100" and currency "INR", which are the values the existing test ends up with. Then the dropped keys are removed.

The existing test then becomes mkOrder("amount", "currency"). That gives the same six entries with the same values it builds by hand now. Its later puts of amount and currency, its checksum check and its heard list all stay as they are.

The PaymentCallback that records into heard is an anonymous class local to that one test. The new MobiKwik test needs the same recorder. Rather than copy it, I make it a field next to listener, named callback, so the existing call sites that pass callback keep reading the same. heard is declared above it, so the field initialiser can use it.

The new launcher test loops over ORDER_KEYS. For each key it calls startNormalPayment with order(key) and the non-empty token "token", so the empty-token toast path cannot interfere. It then reads ShadowAlertDialog.getLatestAlertDialog's message. Take customerPhone: the map then holds appId, orderId, orderAmount and customerEmail, each "-value", and the test expects "customerPhone not provided". If no new alert appeared, the latest dialog would be the previous iteration's, naming a different key, so a silent pass is not possible. After the loop, getNextStartedActivityForResult must still be null, because no call with a gap may reach the checkout.

The new MobiKwik test loops over MK_KEYS. It passes mkOrder(key) to doPayment2 with the same "TEST" and "sum" arguments as the existing test. It keeps an expected list that grows by "error: " + key + " not provided" each round and compares the whole of heard each time. That pins that each call reports exactly one error, not the missing key plus others. For currency, the seven remaining keys include amount "100", and heard gains "error: currency not provided". getNextStartedActivity must be null after every round.

After the loop, mkOrder() with nothing dropped must start the checkout with the checksum extra "sum", as in the existing test. Building MKPaymentActivity from that intent must add "error: Payment cancelled by user". This shows the helper is not simply refusing everything, and that the full eight-key map really is enough.

That last step exposes the leak. The existing test sets MKPaymentActivity.nextPaid = true and never clears it. Its own comment says a checkout built without nextPaid reports a cancel, so false is the normal state. JUnit gives no method order, so if the older test runs first, the new test's checkout would report a success. tearDown already clears the static TournamentRegistry.paymentInfo for the same reason. I add MKPaymentActivity.nextPaid = false beside it. DortarixServices.nextTxStatus is also static, but none of these new cases reads it, and its resting value is not stated anywhere I can rely on, so I leave it alone.

Edge cases: heard is an instance field, so each test starts with it empty, and a fresh Activity per test keeps the started-activity queues separate. The launcher loop reuses one launcher instance across five calls, just as the existing test reuses it for two. What I am assuming is that all eight MobiKwik keys and all five launcher keys are in fact required. The existing comments name customerPhone and currency as missing params, which supports this, and the remaining keys are probably checked the same way. If one of them turns out optional, that is exactly the kind of thing this test should surface.

Nothing outside the test class changes. order()'s signature and results are the same, the existing MobiKwik test asserts the same list in the same order, and no check is loosened.

@@ -83,11 +83,24 @@
      * Records each chosen option as its type, a colon and the option's name.
      */
     final OptionSelectListener listener = (option, type) -> heard.add(type + ": " + option.getName());
+    /** Records each MobiKwik answer as "success: ...", "error: ..." or "dismissed". */
+    final PaymentCallback callback = new PaymentCallback() {
+        public void onSuccess(String message) { heard.add("success: " + message); }
+        public void onError(String message) { heard.add("error: " + message); }
+        public void onDismissed() { heard.add("dismissed"); }
+    };
+    /** The five keys the launcher's order carries; see order. */
+    static final String[] ORDER_KEYS = {"appId", "orderId", "orderAmount", "customerEmail", "customerPhone"};
+    /** The eight keys a MobiKwik payment carries; see mkOrder. */
+    static final String[] MK_KEYS = {"merchantIdentifier", "orderId", "buyerEmail", "buyerFirstName",
+            "txnType", "returnUrl", "amount", "currency"};
 
     @After
     public void tearDown() {
         // Static, so cleared so it does not reach the next test.
         TournamentRegistry.paymentInfo = null;
+        // Static too: a checkout built after a paid one would otherwise report success.
+        MKPaymentActivity.nextPaid = false;
         // Only the wallet tests start a server; the others leave it null.
         if (server != null) {
             SignedIn.end(server);
@@ -114,9 +127,23 @@
         // Each of the five keys maps to its name plus "-value"; the keys given in drop are then
         // removed, so order("customerEmail", "customerPhone") keeps three.
         Map<String, String> params = new HashMap<>();
-        for (String key : new String[]{"appId", "orderId", "orderAmount", "customerEmail", "customerPhone"}) {
+        for (String key : ORDER_KEYS) {
             params.put(key, key + "-value");
         }
+        params.keySet().removeAll(Arrays.asList(drop));
+        return params;
+    }
+
+    static Map<String, String> mkOrder(String... drop) {
+        // Each of the eight MobiKwik keys maps to its name plus "-value", except orderId "42-u1",
+        // amount "100" and currency "INR"; the keys given in drop are then removed.
+        Map<String, String> params = new HashMap<>();
+        for (String key : MK_KEYS) {
+            params.put(key, key + "-value");
+        }
+        params.put("orderId", "42-u1");
+        params.put("amount", "100");
+        params.put("currency", "INR");
         params.keySet().removeAll(Arrays.asList(drop));
         return params;
     }
@@ -189,6 +216,20 @@
     }
 
     @Test
+    public void theLauncherNamesEachParamWhenItAloneIsMissing() throws Exception {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        UpiPaymentLauncher launcher = UpiPaymentLauncher.getInstance();
+        for (String key : ORDER_KEYS) {
+            // With a valid token and only this key dropped, the alert must name this key; a stale
+            // alert from the previous round would name another.
+            launcher.startNormalPayment(activity, order(key), "token", "TEST");
+            assertEquals(key + " not provided", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
+        }
+        // No call with a missing param started a screen for a result.
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+    }
+
+    @Test
     public void addMoneyOnTheDortarixPathPaysTheServersOrderThroughTheSdk() throws Exception {
         WalletActivity wallet = signedInWallet();
         ((PreferenceManagerApp) wallet.getApplication()).socketService.dortarixEnabled = false;
@@ -221,16 +262,8 @@
     @Test
     public void mobiKwikReportsTheFirstMissingParamThenTheCheckoutsAnswer() throws Exception {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        PaymentCallback callback = new PaymentCallback() {
-            public void onSuccess(String message) { heard.add("success: " + message); }
-            public void onError(String message) { heard.add("error: " + message); }
-            public void onDismissed() { heard.add("dismissed"); }
-        };
-        Map<String, String> params = new HashMap<>();
-        for (String key : new String[]{"merchantIdentifier", "orderId", "buyerEmail", "buyerFirstName", "txnType", "returnUrl"}) {
-            // Six params, orderId "42-u1"; amount and currency are left out.
-            params.put(key, key.equals("orderId") ? "42-u1" : key + "-value");
-        }
+        // Six params, orderId "42-u1"; amount and currency are left out.
+        Map<String, String> params = mkOrder("amount", "currency");
         MKPaymentService mk = MKPaymentService.getInstance();
         mk.doPayment2(activity, params, callback, "TEST", "sum");
         // Only the first missing param is reported: amount, though currency is missing too.
@@ -250,6 +283,28 @@
         Robolectric.buildActivity(MKPaymentActivity.class, checkout).setup();
         assertEquals(Arrays.asList("error: amount not provided", "error: Payment cancelled by user",
                 "success: Payment of 100 for order 42-u1 received"), heard);
+    }
+
+    @Test
+    public void mobiKwikNamesEachParamWhenItAloneIsMissing() throws Exception {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        MKPaymentService mk = MKPaymentService.getInstance();
+        List<String> expected = new ArrayList<>();
+        for (String key : MK_KEYS) {
+            // Dropping only this key reports exactly one error naming it and starts no checkout.
+            mk.doPayment2(activity, mkOrder(key), callback, "TEST", "sum");
+            expected.add("error: " + key + " not provided");
+            assertEquals(expected, heard);
+            assertNull(shadowOf(activity).getNextStartedActivity());
+        }
+
+        // With nothing dropped the checkout starts, and without nextPaid it reports a cancel.
+        mk.doPayment2(activity, mkOrder(), callback, "TEST", "sum");
+        Intent checkout = shadowOf(activity).getNextStartedActivity();
+        assertEquals("sum", checkout.getStringExtra("checksum"));
+        Robolectric.buildActivity(MKPaymentActivity.class, checkout).setup();
+        expected.add("error: Payment cancelled by user");
+        assertEquals(expected, heard);
     }
 
     @Test
